RequestEncoder fails silently in the ways that matter most when a signature check rejects a request. If a signed key is missing from the parameters, or no secret is given and the secret parameter is absent, sign quietly uses the text "null" and still returns a valid-looking signature. encodeQuery also sends "null" for a null value without saying so. parseParams gives no hint when it drops an earlier value for a repeated key, and no hint about which pair held a bad escape. Each of these cases should be logged, and secrets and parameter values must stay out of the log. Results and exceptions must not change.

Today the signing path makes a few quiet decisions. It copies `keys` into `names`, sorts the copy when `sortKeys` is set, and appends `name=value` for each name. It appends `params.get(name)` directly, so a name with no value becomes "name=null". The key is `secret`, or `params.get(secretParam)` when `secret` is null. That value goes through `String.valueOf`, so a missing secret parameter becomes the four-character key "null". Neither case raises an error. The caller gets a well-formed 40-character hex string that simply does not match what the other side computes.

This matters on both sides. The client builds a signature with `sign(params, accessKeys, null, "appkey", true)`. The dispatch server recomputes it with the same call shape over its `SIGNED` list and compares it to the submitted value. When they disagree, nothing says why. The cause could be a key missing on one side, a different key list, or a missing `appkey`. Only the rejection is visible. The diagnostics belong in this class because this is the only place that knows about the substitutions.

I use `java.util.logging`, which is part of the standard library. That means two imports and a static `LOG` for the class. The alternative would be to throw on missing keys. That would change results that callers rely on, and the task says behaviour stays the same. Logging is the only way to expose the substitution without altering the output.

In `sign` I read `params.get(name)` into a local `value` once. I record the name in a `missing` list when the value is null and append the same local. `StringBuilder.append(String)` with a null argument appends "null", so the signed text does not change. After the loop I emit one warning that lists every missing name. That is easier to read than one line per key. A null value stored under a present key is indistinguishable here from an absent key, because both produce "null". I report them together as having "no value", which is accurate for both.

After the key is resolved, I check whether it is null and warn if so. The warning names `secretParam` and says the key text "null" is being used. When `secret` is non-null this branch cannot fire. It only fires when the caller asked for the key to come from the parameters and it is not there. The value of the key is never logged, and nothing about it beyond its absence.

On success I log at FINE the names in signing order, whether they were sorted, and the resulting hex. The names in order are what a person needs when a client and server disagree on sorting. The signed text itself is deliberately not logged, because the signed keys may include the secret parameter's value. The log line is guarded by `isLoggable(Level.FINE)`, so the list and string concatenation cost nothing in normal runs. The catch block that wraps failures into `IllegalStateException` now logs at SEVERE with the key names and the cause first. It then throws exactly as before.

Example: with keys [b, a], sortKeys true, params {a=1} and secret "k", the signature is computed over "a=1&b=null" both before and after the change. The new code additionally warns "sign: no value for [b]; each is signed as the text \"null\"". At FINE it also logs "sign: keys [a, b] (sorted: true) gave signature …" followed by the same hex as today. With secret null, secretParam "appkey" and no appkey entry, the HMAC key is still "null", and a second warning names appkey.

In `encodeQuery`, a null value is already encoded as "null" through `String.valueOf`, as the existing comment states. I add a warning naming the parameter key, not the value, just before that comment. The encoded output is unchanged, and the comment stays true. The `UnsupportedEncodingException` catch there gains a SEVERE log before the same `IllegalStateException`. `encodeBody` delegates here, so it gets the same diagnostics without change of its own.

`parseParams` is used on request bodies, both for multipart writing and on the server. Today a malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. The exception says nothing about which pair failed. I move the two decode calls into locals inside a small try. On `IllegalArgumentException` it logs a warning naming the raw key of the offending pair and rethrows the same exception object, so callers still see it unchanged. I name the raw key rather than the whole pair because values may carry secrets.

The same loop also silently overwrites repeated keys. The comment already describes this: the key keeps its first position but takes the last value. I check `containsKey` on the decoded name before `put` and log at FINE when it is true. The check must run on the decoded name, because "a" and "%61" collide only after decoding. A pair without '=' also gets a FINE line naming the pair. In that case the pair is only a name, so no value leaks. The "a=1&&b" case from the comment produces a pair "" without '='. It logs that an empty name has an empty value and still maps "" to "". The encoding catch in this method gains a SEVERE log as well.

Ordering and results are unaffected. The `LinkedHashMap` still receives the same puts in the same order. The decode calls run in the same sequence, name then value, so a malformed name still fails before its value is examined. The existing comments about "null" and '+' remain accurate. No message text that callers might match on changes, because exceptions are rethrown or wrapped exactly as before.

A test should pin down behaviour through a handler attached to the class logger. First, `sign` must return the identical hex with and without the missing keys being reported. Second, the warning must list the missing names. Third, the null-secret warning must name the parameter and contain no part of any value. Fourth, `parseParams("a=1&a=2")` must still yield {a=2} and emit one FINE record about the repeated key. Fifth, `parseParams("x=%zz")` must still throw `IllegalArgumentException` after a WARNING that names "x".

@@ -14,12 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /** 请求参数的编码、解析与签名 */
 public class RequestEncoder {
+	private static final Logger LOG = Logger.getLogger(RequestEncoder.class.getName());
+
 	/** 请求时间戳（秒） */
 	public static String timestamp() {
 		return String.valueOf(System.currentTimeMillis() / 1000);
@@ -37,6 +41,7 @@
 			Collections.sort(names);
 		}
 		StringBuilder text = new StringBuilder();
+		List<String> missing = new ArrayList<String>();
 		for (String name : names) {
 			if (text.length() > 0) {
 				text.append('&');
@@ -44,10 +49,22 @@
 			// Values are appended without URL encoding, and a key absent from params appends the
 			// text "null". With keys [b, a], sortKeys and params {a=1, b=2}, the signed text is
 			// "a=1&b=2".
-			text.append(name).append('=').append(params.get(name));
+			String value = params.get(name);
+			if (value == null) {
+				missing.add(name);
+			}
+			text.append(name).append('=').append(value);
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("sign: no value for " + missing + "; each is signed as the text \"null\"");
 		}
 		// String.valueOf below turns a null key into the text "null".
 		String key = secret != null ? secret : params.get(secretParam);
+		if (key == null) {
+			// Only the absence is reported; the key itself is never logged.
+			LOG.warning("sign: no secret given and parameter " + secretParam
+					+ " has no value; signing with the key text \"null\"");
+		}
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(String.valueOf(key).getBytes("utf-8"), "HmacSHA1"));
@@ -57,8 +74,13 @@
 				// 20-byte SHA-1 result becomes 40 hex characters.
 				hex.append(String.format("%02x", b & 0xff));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				// Key names only: the signed text may hold the secret parameter's value.
+				LOG.fine("sign: keys " + names + " (sorted: " + sortKeys + ") gave signature " + hex);
+			}
 			return hex.toString();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "sign: HMAC-SHA1 signing failed over keys " + names, e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -71,12 +93,17 @@
 				if (ret.length() > 0) {
 					ret.append('&');
 				}
+				if (entry.getValue() == null) {
+					LOG.warning("encodeQuery: parameter " + entry.getKey()
+							+ " has no value; encoded as the text \"null\"");
+				}
 				// A null value is encoded as the text "null", and URLEncoder turns spaces into
 				// '+'.
 				ret.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "encodeQuery: utf-8 encoding unavailable", e);
 			throw new IllegalStateException(e);
 		}
 		return ret.toString();
@@ -102,9 +129,26 @@
 				// gets an empty value. A repeated key keeps its first position but takes the last
 				// value.
 				String value = eq < 0 ? "" : pair.substring(eq + 1);
-				ret.put(URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8"));
+				if (eq < 0) {
+					LOG.fine("parseParams: pair \"" + pair + "\" has no '='; its value is empty");
+				}
+				String decodedName;
+				String decodedValue;
+				try {
+					decodedName = URLDecoder.decode(name, "utf-8");
+					decodedValue = URLDecoder.decode(value, "utf-8");
+				} catch (IllegalArgumentException e) {
+					// The raw key names the pair; its value may be secret and is not logged.
+					LOG.log(Level.WARNING, "parseParams: malformed escape in the pair for key \"" + name + "\"", e);
+					throw e;
+				}
+				if (ret.containsKey(decodedName)) {
+					LOG.fine("parseParams: repeated key " + decodedName + "; the last value is kept");
+				}
+				ret.put(decodedName, decodedValue);
 			}
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "parseParams: utf-8 decoding unavailable", e);
 			throw new IllegalStateException(e);
 		}
 		return ret;
